Releasing every level with forceAllFinalize while calls through the wrapper are still running corrupts the wrapper. It forces the nesting counter to zero, and each running call then lowers it again as it returns, so it ends up negative. After that, finalize releases nothing, and the next call fails with a null instance or an index error instead of running the program. Probably a program cancels itself mid-call this way. Releasing all levels must be safe at any depth: running calls finish normally, the counter stays accurate, and later calls get fresh instances for their level.

The wrapper keeps one instance per nesting depth in array, a counter level for the calls currently running, and a cached pair mostRecentCall and mostRecentLevel recording which instance was chosen at which level. Each dispatch method (call, perform, closeFiles and the entry-point call) re-selects the instance when level differs from mostRecentLevel. It then raises level, runs the instance, and lowers level in a finally block. finalize removes slots from the top down to level. forceAllFinalize sets level to 0 and then calls finalize, so every slot, including index 0, is released.

That reset is the cause of the problem. It is harmless only when no call is active, because then level is already 0. If forceAllFinalize runs from inside a call, which is probably how a cancel of the running program reaches it, every active call still has its finally block waiting to lower level. Take a program that has called itself once, so level is 2, and whose inner invocation triggers forceAllFinalize. The current lines set level to 0 and remove both instances. Through the step-back bookkeeping they leave mostRecentCall null and mostRecentLevel at -1. The inner call then returns and level becomes -1. The outer call returns and level becomes -2. The next call from outside sees -2 != -1 and calls get(). There, -2 >= array.size() (0) is false, so it runs array.get(-2), which throws an index exception.

With only one active call the failure is different but just as bad. Level ends at -1, which equals mostRecentLevel. The dispatch skips re-selection, raises level to 0, calls a method on the null mostRecentCall and throws a NullPointerException, and the finally block puts level back to -1. From then on finalize returns at once on its negative-level guard, so nothing is ever released again. That guard and its comment suggest negative levels were already seen and covered over, not prevented.

So forceAllFinalize must not touch level. level counts running calls and has to stay correct for their finally blocks. What changes is only the lowest slot to release. I move the body of finalize into a private release(int from) that removes slots from the top down to from. It keeps the existing per-instance bookkeeping: removal from recurCallList, and stepping mostRecentCall back one index or to null. finalize becomes release(level), so it behaves exactly as before. forceAllFinalize becomes release(0) and leaves the counter alone. I declare forceAllFinalize synchronized, since it used to reach the synchronized finalize and release itself is not synchronized. The negative guard stays inside release, and its comment now speaks of from, not level.

Once level can stay above zero while the array is empty, get() has to cope. Its current form assumes the array always covers every level below the current one. That held before, because each active level had made sure of its own slot, and finalize(level) keeps exactly the slots below level. After release(0) during a level-2 call, the calls unwind to level 1. A new nested call at level 1 then finds an empty array. Appending would put that instance at index 0 while it serves level 1, and every later lookup would be off by one. Instead, get() fills the array with empty slots up to the current level and stores the new instance at index level. When it meets an empty slot below the array size, it creates an instance and sets it there. In the example the array becomes an empty slot at index 0 and the new instance at index 1. When everything has unwound to level 0, the next call finds slot 0 empty and creates a fresh instance for it.

I could instead create real instances for all lower levels at once. That would build objects nobody may ever use, and it would multiply runtime error 7 for a program class that cannot be created. Creating lazily and only for the level being entered keeps the existing rule: instances exist only for levels that have actually been reached. I create the instance before filling the array, so a failed creation leaves the array untouched, and the error text stays the one built today from the class name and the exception.

Empty slots create one more case for the cached pair. Suppose that, after such a fill, the call at level 2 finalizes itself, so the array holds an empty slot at index 1 below its own instance at index 2. Its instance is removed, and the step-back moves mostRecentCall to array.get(1), which is now null, with mostRecentLevel at 1. When the stack unwinds to level 1, the next call sees level equal to mostRecentLevel and would dispatch on null. So re-selection must also happen when mostRecentCall is null. Under the current lines this condition arises without a level mismatch only in the negative-level state of the single-call case above, which forceAllFinalize no longer produces, so the extra test changes nothing in the other old paths.

The selection block appears four times in identical form, so the null test would need four copies. I fold the block into one private enter() that re-selects when needed and raises level. Each dispatch method calls it and keeps its own try/finally that lowers level. The methods still invoke mostRecentCall directly after enter(), exactly as they do now. The call on the entry-point path keeps its cast to WithEntryPoints. The worked example about outer and recursive calls moves into enter(), where the logic now lives.

Inside release, an empty slot is removed and skipped. It has no instance to finalize and nothing to drop from recurCallList, and it cannot be the non-null mostRecentCall, so skipping the bookkeeping is correct. I also fold the separate get and remove into one remove call that returns the element. The duplicated bookkeeping in the catch block stays as it is; it is not part of this problem.

isEmpty currently reports whether the array has no slots. With empty slots possible, a partial finalize can leave only an empty slot behind. That happens when the array is an empty slot at index 0 with an instance at index 1, and finalize runs from the call at level 1. No live instance remains, yet the size is 1. Its contract is "all levels finalized", so it now returns true when no slot holds an instance. In every state the current lines can reach there are no empty slots, and the answer there is unchanged. After closeFiles at level 0 and then forceAllFinalize, the array is empty and isEmpty is true, as it is today.

Some things need checking. newLocalStorage calls get() directly, which after this change fills and creates the same way, so it stays consistent with the dispatch paths. getEntryPoints already handles a null mostRecentCall by returning an empty array, and its comment stays true. The class header still describes level being raised and lowered in a finally block and finalize releasing down to the current level, and both remain accurate.

For callers outside any call, forceAllFinalize behaves as before: level was 0 either way, and every instance is finalized and dropped from recurCallList. What callers can now notice is that it no longer changes level when used during active calls, and that the wrapper keeps working afterwards instead of failing. isEmpty ignores empty slots.

A test should nest a self-calling program two levels deep and call forceAllFinalize from the inner invocation. It should then check that both calls return normally and that the wrapper is empty. A further call from outside should run on a new instance, not throw, and a later finalize should again release instances. A second case should release everything during a level-2 call, make a new nested call at level 1, finalize from it, unwind, and call again, checking that no null dispatch happens and that isEmpty becomes true after forceAllFinalize.

@@ -83,33 +83,52 @@
 	}
 	
 	private VelteraCall get() {
-		VelteraCall result;
-		// The level reaches the array size only when every existing instance is busy. Example:
-		// size 1, level 1 during a nested call creates index 1. Creation failures become runtime
-		// error 7.
-		if (level >= array.size()) {
+		VelteraCall result = null;
+		// The level reaches the array size when every existing instance is busy. Example:
+		// size 1, level 1 during a nested call creates index 1. After forceAllFinalize released
+		// the instances of calls that are still running, the array can be shorter than level or
+		// hold empty slots; an instance is then created for this level only and lower slots stay
+		// empty until their level is used again. Creation failures become runtime error 7.
+		if (level < array.size()) {
+			result = (VelteraCall)array.get(level);
+		}
+		if (result == null) {
 			try {
 				result = (VelteraCall)callClass.newInstance();
-				array.add(result);
 			} catch (Exception ex) {
 				throw new VelteraRuntimeException(7, callClass.getName() + " ("+ ex + ")");
 			}
-		} else {
-			result = (VelteraCall)array.get(level);
+			while (array.size() < level) {
+				array.add(null);
+			}
+			if (level < array.size()) {
+				array.set(level, result);
+			} else {
+				array.add(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the instance for the current level and raises level. Every dispatch method calls
+	 * it before running mostRecentCall and lowers level in its finally block.
+	 */
+	private void enter() {
+		// Example: an outer call at level 0 uses instance 0 and raises level to 1. A recursive
+		// call then sees 1 != 0 and switches to instance 1. A null mostRecentCall means its slot
+		// was released, so the instance is chosen again even when the level matches.
+		if (mostRecentCall == null || level != mostRecentLevel) {
+			mostRecentCall = get();
+			mostRecentLevel = level;
+		}
+		level++;
 	}
     /*-----------------------------------------------------------------------------------------------
      *  VelteraCall interface implementation
      *-----------------------------------------------------------------------------------------------*/
 	public Object call(Object[] argv) {
-		// Example: an outer call at level 0 uses instance 0 and raises level to 1. A recursive
-		// call then sees 1 != 0 and switches to instance 1.
-		if (level != mostRecentLevel) {
-			mostRecentCall = get();
-			mostRecentLevel = level;
-		}
-		level++;
+		enter();
 		Object result;
 		try {
 			result = mostRecentCall.call(argv);
@@ -120,11 +139,7 @@
 	}
 
 	public void perform(int from, int to) {
-		if (level != mostRecentLevel) {
-			mostRecentCall = get();
-			mostRecentLevel = level;
-		}
-		level++;
+		enter();
 		try {
 			mostRecentCall.perform(from, to);
 		} finally {
@@ -133,11 +148,7 @@
 	}
 
 	public void closeFiles() {
-		if (level != mostRecentLevel) {
-			mostRecentCall = get();
-			mostRecentLevel = level;
-		}
-		level++;
+		enter();
 		try {
 			mostRecentCall.closeFiles();
 		} finally {
@@ -145,26 +156,35 @@
 		}
 	}
 
-	public void forceAllFinalize() {
-		// Resetting level to 0 makes finalize release every instance, including index 0.
-		level = 0;
-		finalize();
+	public synchronized void forceAllFinalize() {
+		// Releases every instance, including index 0, without touching level: calls that are
+		// still running keep their count, unwind normally, and later calls get fresh instances.
+		release(0);
 	}
 	
 	/**
 	 * Removes indexes from the top down to level; e.g. size 3 with level 1 removes 2 and then 1
-	 * and keeps 0. A negative level releases nothing. Each removed instance is dropped from
-	 * recurCallList. If it was mostRecentCall, the pointer steps back one index, or becomes null
-	 * with level -1. A failing finalize gets the same bookkeeping.
+	 * and keeps 0.
 	 */
 	public synchronized void finalize() {
-		if (level < 0)
+		release(level);
+	}
+
+	/**
+	 * Removes indexes from the top down to from. A negative from releases nothing. Empty slots
+	 * are dropped without further work. Each removed instance is dropped from recurCallList. If
+	 * it was mostRecentCall, the pointer steps back one index (null when that slot is empty), or
+	 * becomes null with level -1. A failing finalize gets the same bookkeeping.
+	 */
+	private void release(int from) {
+		if (from < 0)
 			return;
 
 		VelteraCall theCall;
-		for (int i = array.size() - 1; i >= level; i--) {
-			theCall = (VelteraCall)array.get(i);
-			array.remove(i);
+		for (int i = array.size() - 1; i >= from; i--) {
+			theCall = (VelteraCall)array.remove(i);
+			if (theCall == null)
+				continue;
 			try {
 				theCall.finalize();
 			} catch (Throwable e) {
@@ -212,11 +232,7 @@
 		}
 	}
 	public Object call(int entrypoint, Object[] arg) {
-		if (level != mostRecentLevel) {
-			mostRecentCall = get();
-			mostRecentLevel = level;
-		}
-		level++;
+		enter();
 		Object result;
 		try {
 			// Requires the wrapped program to implement WithEntryPoints; only the entry-point
@@ -245,8 +261,13 @@
 	 * @return true if all levels has been finalized, false otherwise
 	 */
 	public boolean isEmpty() {
-		// True only after finalize removed index 0 as well, as forceAllFinalize does.
-		return array.size() == 0;
+		// True when no slot holds an instance, as after finalize removed index 0 as well, as
+		// forceAllFinalize does. Empty slots left by a release during running calls do not count.
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i) != null)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * @see com.veltera.rts.LocalStorageProvider#newLocalStorage()
